ARCANE_ESSENTIA_ACCESS and RESTRICT_ESSENTIA_VISIBILITY are global, and these terminal tests reset them only on each test's last line. If an assertion fails partway through, the flag stays set and breaks unrelated tests that run later, which hides the real failure. The tests also check each switch in one direction only. Nothing shows that essentia comes back once the restriction is cleared, that clearing it counts as a resync-worthy flip, that removing the access card hides essentia again, or that a slot refuses the card once access is turned off. Those reverse transitions should be covered, and the flags should always be restored.

The tests here share a world and a filled grid across the whole class, and two configuration switches, RESTRICT_ESSENTIA_VISIBILITY and ARCANE_ESSENTIA_ACCESS, are static and global. The header says so, and says that each test puts a flag back to false at its end. That holds only when every assertion before the last line passes. If, for example, the assertion after a flip fails in the ordinary terminal test, `RESTRICT_ESSENTIA_VISIBILITY.set(false)` never runs. Every later test then sees essentia hidden, and the report shows a cascade of failures instead of the one that matters. That is the invalid state I want to rule out first.

The obvious fix the code suggests is to wrap each test body in try/finally. That duplicates the same two resets in several tests, and a future test could easily forget it. JUnit's `@AfterEach` already runs after every test, passing or failing, and `org.junit.jupiter.api.*` is already imported, so no new import is needed. I add a small instance method that sets both flags to false. I keep the existing inline resets where a test goes on to assert something after clearing the flag, because there the reset is part of the scenario, not cleanup. The header comment has to change, since it currently describes the end-of-test convention as the mechanism.

The second gap is that each switch is only exercised turning on. In the ordinary terminal test, the restriction is set, aqua is expected to vanish, the hidden key is interacted with and nothing lands on the cursor, and then the flag is cleared with no check afterwards. A regression where the terminal keeps filtering after the flag drops would pass today. After clearing the flag I add one more `view(world, menu)` on the same menu and expect `Set.of(ITEM, aqua)` again, so the terminal must recover without being reopened.

The resync test is the most interesting case. It already pins down that an unchanged broadcast sends nothing, and that flipping the flag on sends exactly one full update with an empty list. The name says it resyncs "only on a flip", and turning the flag off is a flip as well. Today the test stops after the empty view. I add a broadcast with the flag still set and expect `world.player.connection.sent` to be empty, because the previous `view` cleared the outbox and nothing changed. Then I clear the flag, broadcast, expect exactly one queued packet, and expect the next view to be `Set.of(aqua)`, the 5 aqua on that private grid. The call to `view` broadcasts again before applying packets. Since nothing changes between the two broadcasts, the only queued packet is the one from the flip, and applying it restores aqua. I deliberately do not compare that packet field by field. Its stack entries carry serials and amounts whose exact encoding this test has no business fixing, so the size and the resulting client view are the meaningful checks.

To make the input concrete: on the 5-aqua grid with the flag set, the view is the empty set. Under the present lines the test ends there and leaves the flag for the trailing reset. Under the new lines, a further broadcast yields an empty outbox, clearing the flag yields one packet, and the view becomes `Set.of(aqua)`.

For the arcane terminal, the existing test covers access without the card (hidden), access with the card (shown), and the card without access (hidden). The missing corner is access on with the card taken back out. Either gate alone should be enough to hide essentia. I turn access back on, confirm aqua shows again with the card still present, then extract slot 0 from the host's upgrade inventory. I assert that what came out is the essentia access card, which guards against extracting from the wrong slot, and expect the view to fall back to `Set.of(ITEM)`. I leave the flag set at the end on purpose. The after-each hook now owns that reset, and this is exactly the kind of trailing line whose absence would have leaked the flag before.

In the loop that runs the wired and wireless arcane terminals, the comment promises that each slot refuses the card until access is on and keeps it after access is off. The second half is only implied, by the later save and load check on the wired part. After access is turned off inside the loop, I assert that `slot.mayPlace(card)` is false again and that `slot.getItem()` still holds the card. This covers both terminals, not just the wired one, and makes the "keeps it" promise explicit for the wireless menu too.

For the wireless essentia terminal, the restriction should not matter at all. After clearing it, a further view should still be `Set.of(ITEM, aqua)`. That pins down that the terminal is not accidentally tied to the flag through a resync when the flag drops. I add only that view check and not a packet count, because whether this menu sends anything on a flip that does not affect it is not something these tests establish.

None of this changes the shared helpers `fill`, `view`, `wireless` or `terminal`. Other test classes import them statically and keep getting the same behaviour. The new hook is an instance method on this class, so it affects only these tests. The extra `view` calls each clear the outbox as before, so the packet assertions keep their clean starting point.

What the new checks pin down, taken together: a cleared restriction restores essentia in a plain terminal on the next tick, clearing the flag sends exactly one packet, an arcane terminal needs both access and the card, a slot that holds the card keeps it but refuses another once access is off, and no test can leave either global flag set for the next one.

@@ -6,8 +6,9 @@
  * wired terminal on its own cable at (x, 0, 5). view is how every test reads contents: it
  * broadcasts, applies every sent packet on the client and clears the outbox. QuantumTerminalTest
  * and TerminalScreensClientTest import these helpers statically. The config flags
- * RESTRICT_ESSENTIA_VISIBILITY and ARCANE_ESSENTIA_ACCESS are global, so each test that sets one
- * puts it back to false at its end.
+ * RESTRICT_ESSENTIA_VISIBILITY and ARCANE_ESSENTIA_ACCESS are global, so an after-each hook puts
+ * both back to false after every test, even one that fails partway; tests that clear a flag
+ * themselves do so to check that views and slots recover once it is off.
  */
 package com.belnorix.thaumicenergistics_ce.menu;
 
@@ -64,6 +65,16 @@
     static void start(@TempDir Path dir) throws Exception {
         world = TestWorld.start(dir);
         aqua = fill(world);
+    }
+
+    /**
+     * Both flags are global; resetting them here rather than only on a test's last line keeps a
+     * failed assertion from leaving essentia hidden or unlocked for the tests that run after it.
+     */
+    @AfterEach
+    void resetFlags() {
+        RESTRICT_ESSENTIA_VISIBILITY.set(false);
+        ARCANE_ESSENTIA_ACCESS.set(false);
     }
 
     static AEKey fill(TestWorld world) {
@@ -175,7 +186,9 @@
         // expected to be null.
         menu.handleNetworkInteraction(world.player, aqua, null);
         assertNull(menu.getCarried());
-        RESTRICT_ESSENTIA_VISIBILITY.set(false);
+        // Clearing the flag brings aqua back on the next view without reopening the terminal.
+        RESTRICT_ESSENTIA_VISIBILITY.set(false);
+        assertEquals(Set.of(ITEM, aqua), view(world, menu));
     }
 
     @Test
@@ -195,7 +208,15 @@
         menu.broadcastChanges();
         assertEquals(List.of(new MEInventoryUpdatePacket(true, menu.containerId, List.of(), 0, null)), world.player.connection.sent);
         assertEquals(Set.of(), view(world, menu));
-        RESTRICT_ESSENTIA_VISIBILITY.set(false);
+        // While the flag stays set, a further broadcast sends nothing more.
+        menu.broadcastChanges();
+        assertEquals(List.of(), world.player.connection.sent);
+        // Flipping back is a flip too: exactly one packet, which the next view applies to
+        // restore the 5 aqua.
+        RESTRICT_ESSENTIA_VISIBILITY.set(false);
+        menu.broadcastChanges();
+        assertEquals(1, world.player.connection.sent.size());
+        assertEquals(Set.of(aqua), view(world, menu));
     }
 
     @Test
@@ -211,6 +232,12 @@
         assertEquals(Set.of(ITEM, aqua), view(world, menu));
         // Turning access off hides aqua again although the card is still in its slot.
         ARCANE_ESSENTIA_ACCESS.set(false);
+        assertEquals(Set.of(ITEM), view(world, menu));
+        // With access back on, taking the card out hides aqua again, so either gate alone keeps
+        // essentia out of the arcane terminal; the after-each hook clears access afterwards.
+        ARCANE_ESSENTIA_ACCESS.set(true);
+        assertEquals(Set.of(ITEM, aqua), view(world, menu));
+        assertTrue(menu.getHost().getUpgrades().extractItem(0, 1, false).is(TECEItems.ESSENTIA_ACCESS_CARD.get()));
         assertEquals(Set.of(ITEM), view(world, menu));
     }
 
@@ -225,7 +252,9 @@
         assertEquals(2, menu.getSlots(SlotSemantics.UPGRADE).size());
         assertTrue(menu.getSlots(MenuEssentiaTerminalBase.QUANTUM_SINGULARITY).isEmpty());
         assertEquals(Set.of(ITEM, aqua), view(world, menu));
-        RESTRICT_ESSENTIA_VISIBILITY.set(false);
+        // Clearing the restriction leaves the essentia terminal's view as it was.
+        RESTRICT_ESSENTIA_VISIBILITY.set(false);
+        assertEquals(Set.of(ITEM, aqua), view(world, menu));
     }
 
     @Test
@@ -244,6 +273,9 @@
             assertTrue(slot.mayPlace(card));
             slot.set(card.copy());
             ARCANE_ESSENTIA_ACCESS.set(false);
+            // Once access is off again the slot refuses another card but keeps the one it holds.
+            assertFalse(slot.mayPlace(card));
+            assertTrue(slot.getItem().is(card.getItem()));
         }
         // the wired terminal's own slot keeps the card across a save and drops it when broken
         var tag = new CompoundTag();
